When a login or sign-up fails and the server sends an "error" key that is empty, blank or JSON null, the user gets an empty message or the literal word "null". Such responses should show the usual unable-to-connect text instead.

The parser treats any response with an "error" key but without Id, Token and UsrType as a failure and returns responseJsonObject.getString("error") as the message. That works when the server sends real text. It goes wrong when the key holds nothing useful. With {"error": ""} the method returns an empty string. That is non-null, so the calling tasks probably treat it as a failure with an empty message. With {"error": null}, Android's org.json turns JSONObject.NULL into the string "null", and that word is what the user would see. In both cases the user gets no useful feedback. Yet a clear fallback, R.string.label_unable_to_connect, already exists for responses that match neither shape.

I want to keep isInvalidResponse as it is. A response with an "error" key is still a failure, and only the message it produces should change. Moving the blank check into isInvalidResponse would send such responses to the final else branch, which gives the same result. But it would blur what that predicate means. I prefer a small private helper that reads the error text. It returns the generic label when the value is null or only whitespace, and returns the server text unchanged otherwise. I do not trim real messages, so non-blank texts reach callers exactly as they do today. A second tiny helper returns the unable-to-connect label, so the blank-error case and the neither-shape case share one source for that string.

On edge cases: isNull also returns true for a missing key. Here that cannot happen, because the helper only runs after has("error") has passed. A non-string value such as a number still goes through getString and comes back as its text, as it does now. The success branch and its database work do not change. The header comment says the generic label is used only when neither shape matches, so it needs updating.

Examples: {"error": "Wrong password"} returns "Wrong password" both before and after the change. {"error": ""} returns "" today and the unable-to-connect label afterwards. {"error": null} returns "null" today and the label afterwards. A test should cover these three cases, plus one with whitespace only such as "  ".

@@ -2,7 +2,7 @@
  * Turns a login or sign-up response into a SessionModel, publishes it in ApplnSessionHolder, and
  * saves it after rebuilding the local database tables. A response with Id, Token and UsrType
  * counts as success and returns null; otherwise the server's "error" text is returned, or a
- * generic unable-to-connect label when neither shape matches.
+ * generic unable-to-connect label when neither shape matches or the "error" value is null or blank.
  */
 package com.ixnelin.muse.webservices.parsers;
 
@@ -75,14 +75,36 @@
 		}
 		else if (isInvalidResponse(responseJsonObject))
 		{
-			errorMsg = responseJsonObject.getString("error");
+			errorMsg = readErrorMessage(responseJsonObject);
 		}
 		else
 		{
-			errorMsg = ApplicationContextProvider.getContext().getString(R.string.label_unable_to_connect);
+			errorMsg = unableToConnectMessage();
 		}
 		
 		return errorMsg;
+	}
+	
+	private String readErrorMessage(JSONObject responseJsonObject) throws JSONException
+	{
+		// A null or blank "error" has nothing to show the user, so fall back to the generic label.
+		if (responseJsonObject.isNull("error"))
+		{
+			return unableToConnectMessage();
+		}
+		
+		String error = responseJsonObject.getString("error");
+		if (error.trim().length() == 0)
+		{
+			return unableToConnectMessage();
+		}
+		
+		return error;
+	}
+	
+	private String unableToConnectMessage()
+	{
+		return ApplicationContextProvider.getContext().getString(R.string.label_unable_to_connect);
 	}
 	
 	private boolean isValidResponse(JSONObject responseJsonObject)
